Quests that say where they play only through a structure or a dimension nearly always leave the menu on grass. An igloo, a swamp hut, a desert pyramid or the Nether all look like a meadow; only the Lookout, Namek and the Otherworld are recognised. A quest that names no biome should take its ground from its structure, including structures named after Namek or the Otherworld. The Nether and the End should be rocky unless the biome already decides. A named biome must still outrank the structure, other places must keep their ground, and the built-in check should cover the new cases.

The ground is decided in `forPlace`, from a dimension, a structure and a biome. After the Lookout test, every remaining decision reads only `b`, the lowered biome id. The structure in `s` is asked one thing, whether it contains "lookout", and the dimension in `d` is not consulted again once the Otherworld has been ruled out. So a quest that describes its place without a biome word falls through to the final `return Ground.GRASS`, however telling the rest of it is.

Take `forPlace(null, "minecraft:igloo", null)`. Today `d` and `b` are both empty strings and `s` is "minecraft:igloo". It holds no "lookout", the empty biome contains none of the words for snow, swamp or rock, and the answer is GRASS. With the structure consulted, the same call skips the Namek and Otherworld words, finds "igloo" among the snow words and gives SNOW.

The second example is `forPlace("minecraft:the_nether", null, "minecraft:crimson_forest")`. The biome matches nothing, the dimension is ignored at that point, and the result is GRASS again, which is plainly wrong for the Nether. Here I want the dimension to speak once the biome words have failed, so the call gives ROCKY. The same goes for `minecraft:the_end`, with or without a biome beside it.

The obvious tempting move is to give these places grounds of their own. I don't want to extend `Ground`, though. The podium drawing code takes a `Ground` and turns it into a look, probably through a switch over the constants, so a new constant could break it or leave it without a look. ROCKY is already there and is the closest thing to netherrack and end stone, so the existing set is enough.

The next question is precedence. A biome id is the most direct statement about what is underfoot, so its words stay first. The dimension comes after them, because the Nether and the End have no meadow anywhere and an unrecognised biome there should not mean grass. The structure comes last, and only when no biome is named at all. That condition matters: `minecraft:plains` matches no word, yet it is a real answer, and a quest naming plains together with an igloo should stay on GRASS as it does now. Testing `b.isEmpty()` separates "no biome" from "a biome that means grass", which a failed match alone cannot do.

That rule has a cost I accept. A quest that names a Nether biome such as `minecraft:nether_wastes` and a fortress, but not the dimension, still gets grass, because the biome is named and its words don't include that one. Widening the biome vocabulary would be a separate decision with its own effect on results, and I would sooner keep every biome-only answer exactly as it is.

For the shape of the code, stacking another run of `contains` chains under the present ones would work, but the two vocabularies would then be buried in conditions and hard to compare. I prefer two small ordered tables, `BIOME_WORDS` and `STRUCTURE_WORDS`, each row pairing a ground with its words, and one `match` helper that walks them and returns null when nothing fits. The biome table carries the same words in the same order as the conditions it replaces: snow, then swamp, then rock. An id naming words of two grounds therefore still takes the earlier one.

I considered reusing the biome table for structures and decided against it. The biome words "ice" and "cold" are loose. As a substring, "ice" sits inside "office", which is a believable name for a building, and `minecraft:ocean_ruin_cold` is a ruin on the sea floor, not a snowfield. The structure table leaves both out and takes "igloo" instead. It also has a few words that only make sense for structures: "mesa" for the badlands mineshaft, and "nether", "bastion" and "end_city" for the other two dimensions. The fortress is written ":fortress", with the colon, so that a `sky_fortress` from some other mod isn't pulled onto rock.

Substring matching still has its usual blunt edge: a structure called `deserted_house` would count as desert. The biome words already carry that risk for "desert", and splitting ids into words would change how existing biome ids are matched. I keep the same kind of matching for both.

Namek and the Otherworld also appear as words in the structure table. A structure whose name contains "ajissa", "namek" or "otherworld" says as much about the place as a biome with the same word. They stay in the structure table and do not join the early tests, so a named biome still outranks them and no call that names a biome gets a different answer because of its structure. The Lookout test stays where it is, ahead of both tables, and so keeps winning over biome words like snow.

Some comments have to move with the behaviour. The one on `lower` says a missing part never decides the ground. An empty string still matches none of the words, but an empty biome now opens the way for the structure, and that should be said there. The doc on `forPlace` lists the order of precedence and ends at the biome words, so it needs the two further steps. The class comment should state the idea in brief, since it is what someone adding a quest reads first.

`probe` is the right place to pin this down, since the self-test already calls it and treats its string as the verdict. The table should gain rows for structures alone: igloo, snowy village, swamp hut, desert pyramid and fortress, plus a plains village and the cold ocean ruin that must remain GRASS. It also needs the precedence rows: igloo with plains gives GRASS, desert pyramid with snowy plains gives SNOW, and the Nether with a crimson forest gives ROCKY. The Nether and the End on their own get a row each.

Beyond the rows, I want a short loop that feeds each structure word back in on its own and expects its own ground. With ordered rows, a later word can be silently swallowed by an earlier one that happens to be part of it, and a hand-written row would only catch that if someone thought of it. The loop reports in the same "; "-joined form, so an empty string still means that everything holds. The quest-level path is not exercised with real quests there; a quest with only a structure objective is worth trying by hand in the menu.

@@ -14,11 +14,37 @@
  *
  * The place is read from the quest's start requirements, prerequisites and objectives; no quest
  * and no known place give GRASS.
+ *
+ * The biome says most about the ground. Where it says nothing, the dimension is asked, and where
+ * no biome is named at all, the structure.
  */
 public final class Grounds {
 
     /** The grounds the menu can stand on. */
     public enum Ground { ROCKY, GRASS, SNOW, SWAMP, NAMEK, OTHERWORLD, LOOKOUT }
+
+    /** A ground and the words that name it; one of them anywhere in an id is enough. */
+    private record Words(Ground ground, String... any) {}
+
+    /** The biome words, tried from top to bottom: a biome naming words of two grounds takes the
+     *  earlier one. Snowy_plains, frozen_river, ice_spikes and the like all land in SNOW. */
+    private static final Words[] BIOME_WORDS = {
+            new Words(Ground.SNOW, "snow", "frozen", "ice", "cold"),
+            new Words(Ground.SWAMP, "swamp", "mangrove"),
+            new Words(Ground.ROCKY, "rocky", "badlands", "desert", "wasteland"),
+    };
+
+    /** The structure words, tried the same way. "ice" and "cold" are left out on purpose: the one
+     *  hides in words like "office", the other names ruins on the sea floor. */
+    private static final Words[] STRUCTURE_WORDS = {
+            new Words(Ground.NAMEK, "namek", "ajissa"),
+            new Words(Ground.OTHERWORLD, "otherworld"),
+            new Words(Ground.SNOW, "snow", "frozen", "igloo"),
+            new Words(Ground.SWAMP, "swamp", "mangrove"),
+            // The colon keeps fortresses of other names, which may stand anywhere, out of this.
+            new Words(Ground.ROCKY, "rocky", "badlands", "mesa", "desert", "wasteland",
+                    "nether", ":fortress", "bastion", "end_city"),
+    };
 
     private Grounds() {}
 
@@ -48,10 +74,11 @@
     }
 
     /** The same answer for a place rather than a quest. Namek and the Otherworld come first,
-     *  then the Lookout, then the remaining biome words. */
+     *  then the Lookout, then the remaining biome words, then the Nether and the End. The
+     *  structure words come last, and only for a place without a biome. */
     public static Ground forPlace(String dimension, String structure, String biome) {
         // lower turns null into "", which matches none of the words below, so a missing part never
-        // decides the ground.
+        // names a ground itself. A missing biome does let the structure words have their say.
         String d = lower(dimension), s = lower(structure), b = lower(biome);
         // Namek is matched before everything else, so a Namek biome whose name also holds "snow"
         // still gives NAMEK.
@@ -59,15 +86,14 @@
         if (d.endsWith(":otherworld") || b.contains("otherworld")) return Ground.OTHERWORLD;
         /* The Lookout before every biome word below. */
         if (s.contains("kamilookout") || s.contains("lookout")) return Ground.LOOKOUT;
-        /* The rest are biome words, matched by substring: snowy_plains, frozen_river, ice_spikes
-         * and the like all land in SNOW. */
-        if (b.contains("snow") || b.contains("frozen") || b.contains("ice") || b.contains("cold")) return Ground.SNOW;
-        // This is checked after SNOW and before ROCKY, so a biome naming words of both takes the
-        // earlier ground.
-        if (b.contains("swamp") || b.contains("mangrove")) return Ground.SWAMP;
-        if (b.contains("rocky") || b.contains("badlands") || b.contains("desert") || b.contains("wasteland"))
-            return Ground.ROCKY;
-        return Ground.GRASS; // the fallback
+        Ground byBiome = match(BIOME_WORDS, b);
+        if (byBiome != null) return byBiome;
+        // No meadow grows in the Nether or the End, so a biome without a known word is rock there.
+        if (d.endsWith(":the_nether") || d.endsWith(":the_end")) return Ground.ROCKY;
+        // A named biome without a known word, like plains, means grass; the structure must not
+        // overrule it.
+        Ground byStructure = b.isEmpty() ? match(STRUCTURE_WORDS, s) : null;
+        return byStructure != null ? byStructure : Ground.GRASS; // the fallback
     }
 
     /** Collects the first dimension, structure and biome a prerequisite tree names. Nested groups
@@ -92,6 +118,12 @@
         }
     }
 
+    /** The ground of the first row with a word in the id; null when no row has one. */
+    private static Ground match(Words[] rows, String id) {
+        for (Words w : rows) for (String word : w.any()) if (id.contains(word)) return w.ground();
+        return null;
+    }
+
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
@@ -111,6 +143,21 @@
                 {null,                       null,          "dragonminez:ajissa_plains", Ground.NAMEK},
                 {"dragonminez:otherworld",   null,          null,                        Ground.OTHERWORLD},
                 {"minecraft:overworld",      "kamilookout", null,                        Ground.LOOKOUT},
+                // A structure without a biome.
+                {"minecraft:overworld",      "minecraft:igloo",           null,          Ground.SNOW},
+                {null,                       "minecraft:village_snowy",   null,          Ground.SNOW},
+                {null,                       "minecraft:swamp_hut",       null,          Ground.SWAMP},
+                {null,                       "minecraft:desert_pyramid",  null,          Ground.ROCKY},
+                {null,                       "minecraft:fortress",        null,          Ground.ROCKY},
+                {null,                       "minecraft:village_plains",  null,          Ground.GRASS},
+                {null,                       "minecraft:ocean_ruin_cold", null,          Ground.GRASS},
+                // A named biome outranks the structure.
+                {null, "minecraft:igloo",          "minecraft:plains",                   Ground.GRASS},
+                {null, "minecraft:desert_pyramid", "minecraft:snowy_plains",             Ground.SNOW},
+                // The Nether and the End.
+                {"minecraft:the_nether",     null,          null,                        Ground.ROCKY},
+                {"minecraft:the_nether",     null,          "minecraft:crimson_forest",  Ground.ROCKY},
+                {"minecraft:the_end",        null,          null,                        Ground.ROCKY},
                 {null,                       null,          null,                        Ground.GRASS},
         };
         for (Object[] x : t) {
@@ -119,6 +166,12 @@
             if (g != x[3]) out.append(out.isEmpty() ? "" : "; ").append(x[0]).append('/').append(x[1])
                     .append('/').append(x[2]).append(" gives ").append(g).append(" instead of ").append(x[3]);
         }
+        // Every structure word must reach its own ground, so no earlier row may swallow a later word.
+        for (Words w : STRUCTURE_WORDS) for (String word : w.any()) {
+            Ground g = forPlace(null, word, null);
+            if (g != w.ground()) out.append(out.isEmpty() ? "" : "; ").append("structure word ").append(word)
+                    .append(" gives ").append(g).append(" instead of ").append(w.ground());
+        }
         if (forQuest(null) != Ground.GRASS) out.append(out.isEmpty() ? "" : "; ").append("no quest does not stand on grass");
         return out.toString();
     }
